The top banner list only looks at an ad's start and end dates at the moment its row is bound. If the home screen stays open, an ad that has ended remains visible, and one whose start arrives stays hidden until something else happens to redraw the list. The banner should follow each ad's dates by itself, showing and hiding images when the time comes by server time, without holding a closed screen in memory. Rows, their positions and the inclusive dates stay as they are. These extra redraws may record exposures like any other bind.

The date check in isDateAvailable is correct for the instant it runs: it takes the corrected server time and accepts an ad when that time lies between getStartDate and getEndDate, both ends included. The trouble is when it runs. It is consulted while a row is being bound, and the answer is turned straight into the visibility of img_banner. Nothing remembers that the answer has an expiry, so the row keeps whatever state it got until another bind comes along.

The only thing in this adapter that asks for new binds is setData, which swaps the list and calls notifyDataSetChanged. The banner block creates the adapter with a null list and later hands it the ad list carried by an event, so between two such events the rows are frozen unless scrolling or layout happens to rebind them. A home screen is exactly the kind of screen that is left open for a long time, and a promotion that ends at midnight is a normal case.

Take an ad with start 1000 and end 5000, bound when server time is 4000. Today the check gives true, the image is shown, and at 5001 it is still shown because no one asks again. With the new behaviour, setData works out that the next change is at 5001, since the end is inclusive and the ad is first invalid one millisecond after it. The wait is 1001 milliseconds, the rows are then notified, and the bind finds 5001 greater than 5000 and hides the image.

The opposite direction matters just as much. An ad that starts in the future is bound as hidden and today stays hidden past its start. For such an ad the next change is simply its start date, because the comparison with the start is also inclusive. So for each ad there is at most one upcoming moment of interest: the start if it lies ahead, otherwise the end plus one if the ad is still running, otherwise nothing. The adapter needs only the earliest of these across the list, and after that moment passes it computes the next one.

I considered dropping expired ads from the list in setData instead. That would not help with the passing of time, and it would shift row positions that the owner of the list may rely on for clicks. The existing comment says that an ad outside its window keeps its row and only loses its image, and I want to leave that contract alone. Polling at a short fixed interval would also work, but it would wake the app constantly for dates that are usually hours or days away.

A plain delayed message for the full distance has two weaknesses. Handler delays run on uptime, which does not advance in deep sleep, so a wait of eight hours can stretch far beyond the real date. An extremely distant end date could also push the target time past what a long can hold. Capping each wait at one hour deals with both: the check wakes, compares the server time with the remembered moment, and either notifies or waits again. A refresh can therefore still be late after a long sleep, but by at most about an hour of awake time.

The stepping is easiest to see with numbers. Suppose server time is 1,000,000 and an ad starts at 10,000,000, with nothing else in the list. The distance is 9,000,000, so the first wait is 3,600,000 and the check runs at 4,600,000, where nothing has changed and no row is touched. The next check is at 8,200,000, again without a redraw, and the last wait is 1,800,000, which lands on 10,000,000 and rebinds the rows. Under the present code none of this happens and the image stays hidden.

Order and clock reading need care. If the check read the time once to decide whether a date has passed and again to plan the next wait, a date falling between the two readings would be skipped forever. So one reading serves both purposes. For the same reason setData plans the wait before it notifies: any bind then happens at or after the planning time, and whatever changes later is already covered by the pending check.

The pending message must not pin a closed screen. The adapter has a context, which for this banner is probably the home Activity, and a message waiting up to an hour in the main queue would keep it alive if the task referred to the adapter directly. The task is therefore a static nested class with a WeakReference, and it does nothing once the adapter is gone. I also stop the chain when the Activity is finishing, because a redraw there is pointless. I prefer this to asking the block to call some stop method, since that would oblige the owner to learn a new duty for the adapter to be safe.

Replacing the list must replace the plan too. Planning always removes the earlier callback first, so two setData calls in a row leave one pending check, based on the latest list. A null list leaves nothing pending, and neither does a list where every ad has ended. An ad whose start is after its end can never be available, so it is ignored. An end of Long.MAX_VALUE is treated as never ending, which also avoids overflowing when one is added. The constructor plans as well, so a list supplied there gets the same treatment as one supplied later.

One consequence deserves to be stated openly. Binding a visible ad records an exposure, and a refresh rebinds the other rows too, so an ad that stays on screen may be recorded again when a neighbour starts or ends. That is how setData already behaves, and it happens only when a date is really crossed, not at the hourly checks. I would rather keep the recording tied to the bind than give the refresh its own rule. It still has to be checked whether whoever reads those figures expects single counts.

The elements are examined with the same instanceof test that the bind uses, so null entries in the list are skipped during planning just as they are treated as not showable in a row. The availability check itself is left as it is, and the new calculation mirrors its inclusive ends. These two pieces have to agree: if the end were treated as exclusive in planning, the refresh would arrive at 5000, find the ad still valid, and no following check would be planned to hide it.

A test should control the server time and the main looper. It should pin that an ad ending at 5000 is visible at 5000 and hidden after the refresh at 5001, that a future ad appears at its start, and that an hourly check with no date crossed causes no notification. It should also cover a second setData discarding the first plan, and lists that are null, entirely expired, or hold an ad with an unlimited end, none of which should leave a check pending.

@@ -3,13 +3,16 @@
  * backing list and notifies the view. Each bind hides the image unless the item is an
  * advertisement inside its date window with a positive height-to-width ratio. Otherwise it records
  * an exposure and loads the image at the full screen width along with that ratio. The screen width
- * and the image options are computed once, on first use, and reused afterwards.
+ * and the image options are computed once, on first use, and reused afterwards. While the list is in
+ * use, the rows are bound again whenever the date window of one of the ads opens or closes.
  */
 package com.daldafen.workbench.business.widget.block.banner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.collection.ArrayMap;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.daldafen.common.track.QnTrackUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,16 @@
 
     private static final String TAG = "TopBannerAdapter";
 
+    // Means that no ad in the list will start or end any more.
+    private static final long NO_WINDOW_CHANGE = Long.MAX_VALUE;
+    // Handler delays stand still in deep sleep, so a long wait is taken in steps of one hour and
+    // compared with server time after each step.
+    private static final long MAX_WINDOW_WAIT = 60 * 60 * 1000L;
+
+    private final Handler mWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWindowTask = new WindowTask(this);
+    private long mNextWindowChange = NO_WINDOW_CHANGE;
+
     private DisplayImageOptions mImageOptions;
     private int screenWidth;
 
@@ -42,10 +56,13 @@
 
     public TopBannerAdapter(Context context, int layoutId, List<MultiAdvertisement> datas) {
         super(context, layoutId, datas);
+        scheduleWindowCheck(TimeManager.getCorrectServerTime());
     }
 
     public void setData(List<MultiAdvertisement> data) {
         mDatas = data;
+        // Planned before the rows are bound, so a date passing in between is not missed.
+        scheduleWindowCheck(TimeManager.getCorrectServerTime());
         this.notifyDataSetChanged();
     }
 
@@ -55,7 +72,8 @@
         if (item instanceof MultiAdvertisement) {
             adv = (MultiAdvertisement) item;
         }
-        // An ad outside its date window keeps its row, but the image is hidden.
+        // An ad outside its date window keeps its row, but the image is hidden. The window check
+        // binds the row again when the window opens or closes.
         if (adv == null || !isDateAvailable(adv)) {   //各条件都满足才选择这一个
             holder.setVisibility(R.id.img_banner, false);
             return;
@@ -121,4 +139,68 @@
         // Both ends are inclusive and use corrected server time rather than the device clock.
         return curTime >= adv.getStartDate() && curTime <= adv.getEndDate();
     }
+
+    // Replaces any pending check with one for the next moment an ad starts or ends.
+    private void scheduleWindowCheck(long curTime) {
+        mWindowHandler.removeCallbacks(mWindowTask);
+        mNextWindowChange = findNextWindowChange(curTime);
+        if (mNextWindowChange != NO_WINDOW_CHANGE) {
+            mWindowHandler.postDelayed(mWindowTask, Math.min(mNextWindowChange - curTime, MAX_WINDOW_WAIT));
+        }
+    }
+
+    private void onWindowCheck() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // One reading serves both steps, so no date can fall between them.
+        long curTime = TimeManager.getCorrectServerTime();
+        boolean changed = curTime >= mNextWindowChange;
+        scheduleWindowCheck(curTime);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private long findNextWindowChange(long curTime) {
+        long next = NO_WINDOW_CHANGE;
+        if (mDatas != null) {
+            for (Object item : mDatas) {
+                if (item instanceof MultiAdvertisement) {
+                    next = Math.min(next, getWindowChange((MultiAdvertisement) item, curTime));
+                }
+            }
+        }
+        return next;
+    }
+
+    private long getWindowChange(MultiAdvertisement adv, long curTime) {
+        long start = adv.getStartDate();
+        long end = adv.getEndDate();
+        if (start > end || curTime > end) {
+            return NO_WINDOW_CHANGE;
+        }
+        if (curTime < start) {
+            return start;
+        }
+        // The end is inclusive, so the ad is first hidden one millisecond after it.
+        return end == Long.MAX_VALUE ? NO_WINDOW_CHANGE : end + 1;
+    }
+
+    // Holds the adapter weakly, so a pending check does not keep a closed screen in memory.
+    private static class WindowTask implements Runnable {
+        private final WeakReference<TopBannerAdapter> mAdapterRef;
+
+        WindowTask(TopBannerAdapter adapter) {
+            mAdapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void run() {
+            TopBannerAdapter adapter = mAdapterRef.get();
+            if (adapter != null) {
+                adapter.onWindowCheck();
+            }
+        }
+    }
 }
